When the game canvas is covered by another screen, such as a settings form or an incoming call, while a key is down, the current screen is never told that the key went up unless the device reports it later. It can go on treating the key as held. Any key still down when the canvas is hidden should count as released for the current screen. Normal key handling and pointer input stay as they are.

Today keyPressed and keyReleased each do one thing: hand the key code to the current screen. That is enough while the canvas stays on the display, because each press is followed by its release. It breaks down when something else takes the display between the two. A hidden Canvas is not sent key events, so the release may never arrive, and nothing here makes up for it. The program does switch displays: ItemManager and the settings forms call setCurrent with GameCanvas.instance, so the canvas comes back into view after something else was probably showing. A screen that moves a character while a key is down would probably keep moving it.

The platform already announces the moment through hideNotify, so that is where I want to act. The canvas has to know which keys are down, and keyPressed and keyReleased are the natural places to record it. A single field for the last key would be smaller, but it loses a key when two are held, so I keep a Vector of Integer objects. I use an explicit new Integer and a cast because the small-device class library may lack Integer.valueOf and generic collections. Asking each screen to reset itself would need a new method on ScreenView and a change in every screen, whereas a release is something they all accept already.

Take key 53 pressed, then a form shown, then the key let go while the form is up. At present the screen receives keyPressed(53) and possibly nothing more. With the change it receives keyPressed(53), and then keyReleased(53) as the canvas is hidden. With 52 and 53 both down, it receives keyReleased(52) and then keyReleased(53), in the order they were pressed. If 53 is pressed and released normally, the list is empty again and hiding sends nothing.

Some edges need care. A second press of a key already in the list must not add it twice, or hiding would release it twice. Each key leaves the list before its release is passed on, so an exception in the screen cannot leave a stale entry for that key. If a device still reports a release after the canvas returns, I pass it on as now; dropping it would alter existing behaviour, and a repeated release is probably harmless, though that is worth checking in the screens. Hiding before setScreen is safe, because an empty list never touches screen. That makes the class comment's claim about every handler too broad, so it needs rewording. Menu2 calls the screen's key methods directly, bypassing this record, and sends its own release.

A test should use a recording ScreenView and pin down one release per held key on hiding, press order for two keys, no release after a normal press and release, and no duplicate after repeated presses. It should also confirm that hiding twice in a row sends nothing the second time. Pointer input has a similar gap, but a synthetic pointer release needs a position and could trigger whatever lies under it, so I leave it out.

@@ -1,9 +1,12 @@
 /*
  * Device canvas that passes paint, key and pointer events on to whichever ScreenView is current.
  * Pointer coordinates are divided by scale before they are passed on. setScreen must be called
- * before the first event, because every handler dereferences screen without a check.
+ * before the first event, because the paint, key and pointer handlers dereference screen without
+ * a check. Keys still down when the canvas is hidden are released on the current screen.
  */
 package app.core;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +26,11 @@
 	private int fallbackWidth;
 
 	private int fallbackHeight;
+
+	/**
+	 * Codes of the keys that are down, as Integer objects in the order they were pressed.
+	 */
+	private final Vector heldKeys = new Vector();
 
 	private static boolean fullScreen;
 
@@ -51,12 +59,30 @@
 
 	@Override
 	protected final void keyPressed(final int keyCode) {
+		final Integer key = new Integer(keyCode);
+		if (!heldKeys.contains(key)) {
+			heldKeys.addElement(key);
+		}
 		screen.keyPressed(keyCode);
 	}
 
 	@Override
 	protected final void keyReleased(final int keyCode) {
+		heldKeys.removeElement(new Integer(keyCode));
 		screen.keyReleased(keyCode);
+	}
+
+	/**
+	 * Releases every key that is still down, because a hidden canvas may never be told that the
+	 * key went up.
+	 */
+	@Override
+	protected final void hideNotify() {
+		while (!heldKeys.isEmpty()) {
+			final Integer key = (Integer) heldKeys.elementAt(0);
+			heldKeys.removeElementAt(0);
+			screen.keyReleased(key.intValue());
+		}
 	}
 
 	protected final void pointerDragged(final int x, final int y) {
